On the page for choosing SAN devices for a new iSCSI target, nothing states how many devices are ticked. The buttons only tell none, some and all apart, so with a longer list the user has to scroll and count before pressing Next.

Show the number of ticked devices against the number listed, on the same line as Select All and Deselect All, and keep it current as ticks change. If any ticked device already belongs to another target, mark the count with the existing warning colour, and explain the mark with the legend's wording on hover.

Everything the page says about the selection today comes out of enableNext. It takes the tick count from getSelectionCount, enables Next when that count is above zero, enables Select All while the count is below the row count, and enables Deselect All when the count is above zero. The number itself is then thrown away. The user gets three on or off signals, which can separate "none", "some" and "all" but nothing finer.

Take a list of eight devices. With two ticked, Next is on, Select All is on because 2 is less than 8, and Deselect All is on. With five ticked, all three are in exactly the same state. A stray tick on a row that is out of view therefore leaves no trace on the buttons. With the summary in place the first case reads "2 / 8" and the second "5 / 8", so an unexpected tick shows up as a number that is one too high.

The count alone misses the case that matters most, which is ticking a device that another target already uses. The page has a warning legend for this, and isAssignedToOtherTargets answers the question for a row; the name column probably draws its swatch from the same answer. A swatch in a row only helps while that row is in view, though. So I want the summary to carry the warning swatch as soon as one ticked row is assigned elsewhere. If two of eight are ticked and one of them is in use by another target, the label reads "2 / 8" with the swatch; untick that one and it reads "1 / 8" with no swatch.

enableNext is the right place to drive this. The class comment says that every change to the ticks ends there, by click or by button, and it already holds the count, so I can pass nSelectedCount on instead of counting again. Hooking the label to the table model or to each button handler would create a second path that could drift from the button states. The comment at the top of the class should mention the summary, since it describes what enableNext keeps in step.

For wording, I prefer digits and a slash to a sentence. The page takes its visible texts from shared string classes such as CommonStr and ISCSITargetStr, and a hard-coded English phrase here would sit outside that arrangement. The tooltip can reuse ISCSITargetStr.lblWarningLegend_text, so the mark is explained in the same words as the legend. When no ticked device is in use elsewhere, both icon and tooltip have to go back to null, otherwise a stale warning would survive the untick.

The layout needs a little care. The Deselect All button currently advances row, so the label can only share its line if the button leaves row alone and the label advances it instead. The legend that follows then lands on the same grid line as before. The button keeps its horizontal weight of 1.0 in column 1, and the label goes in column 2 with no weight, anchored east, so it sits at the far end while the two buttons stay on the left. A right inset of 30 matches the left inset of Select All.

The edges are modest. An empty list gives "0 / 0" with no swatch, since the loop has no rows to look at, and the three buttons are off as they are now. The search for an assigned device stops at the first hit, because one is enough to show the mark. The check for other targets runs only on ticked rows. Creating the icon needs the panel to be in a usable state; enableNext already reaches for the wizard dialog, so it probably runs only once the page is set up, but that is worth confirming.

A test should pin the text for none, some and all ticked, and for an empty list. It should also cover the swatch and tooltip appearing when an assigned device is ticked, staying absent when such a device is listed but unticked, and clearing again after Deselect All. The enabled states of Next and the two selection buttons should be asserted alongside, since none of those conditions is meant to move.

@@ -6,7 +6,7 @@
  * fetches the data source that the name renderer, the loading step and the saving step all read.
  * refreshData fills the table on forward entry. Every change to the ticks, whether by click or by
  * the Select All and Deselect All buttons, ends in enableNext, which keeps the Next and selection
- * buttons in step with the tick count.
+ * buttons in step with the tick count and refreshes the selection summary beside them.
  */
 package com.rennonix.ipsan.console.wizard.createtarget;
 
@@ -83,6 +83,11 @@
     
     JButton btnSelectAll = new JButton();
     JButton btnDeSelectAll = new JButton();
+    /**
+     * Tick count against row count, marked with the warning colour while a ticked device is
+     * assigned to another target.
+     */
+    JLabel lblSelectionSummary = new JLabel();
 	panelAction lpanelAction = null;
 
 	TableColumnModel tcm = null;
@@ -204,9 +209,14 @@
         add(btnSelectAll, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE
             ,new Insets(2, 30, 2, 0), 0, 0));
-        add(btnDeSelectAll, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0
+        add(btnDeSelectAll, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE
             ,new Insets(2, 4, 2, 0), 0, 0));
+        add(lblSelectionSummary, new GridBagConstraints(2, row++, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE
+            ,new Insets(2, 4, 2, 30), 0, 0));
+        lblSelectionSummary.setForeground(getInfoColor());
+        lblSelectionSummary.setFont(getInfoFont());
 
         lblWarningLegend.setText(ISCSITargetStr.lblWarningLegend_text);
 		add(lblWarningLegend, new GridBagConstraints(0, row++, 4, 1, 0.0, 0.0
@@ -545,6 +555,37 @@
 		m_controller.getWizardDialog().enableNext(nSelectedCount > 0);
 		btnSelectAll.setEnabled(nSelectedCount < tableSANDevices.getRowCount());
 		btnDeSelectAll.setEnabled(nSelectedCount > 0);
+		updateSelectionSummary(nSelectedCount);
+	}
+
+	/**
+	 * Shows the tick count against the row count, for example "2 / 8". The warning swatch and the
+	 * legend text as tooltip appear only while at least one ticked device is assigned to another
+	 * target.
+	 */
+	private void updateSelectionSummary(int nSelectedCount)
+	{
+		boolean bAssignedElsewhere = false;
+		int nRows = tableSANDevices.getRowCount();
+		for(int i = 0; i < nRows && !bAssignedElsewhere; i++)
+		{
+			Boolean bSelected = (Boolean)tableSANDevices.getValueExAt(i
+				, tableSANDevices.getColumnIndex(
+                    CommonWizardStr.SANDevColumn_SANDevSelected));
+			bAssignedElsewhere = bSelected && isAssignedToOtherTargets(i);
+		}
+
+		ImageIcon icon = null;
+		String toolTip = null;
+		if(bAssignedElsewhere)
+		{
+			icon = Util.createIcon(this, ICON_WIDTH, ICON_HEIGHT
+				, ColorTable.getWarningColor(), getBackground());
+			toolTip = ISCSITargetStr.lblWarningLegend_text;
+		}
+		lblSelectionSummary.setText(nSelectedCount + " / " + nRows);
+		lblSelectionSummary.setIcon(icon);
+		lblSelectionSummary.setToolTipText(toolTip);
 	}
     
 	/**
